A reward card's description is wrapped to the panel width, and the detail view draws every wrapped line, one under another. A long description has no limit, so it can run past the bottom of the panel and push the cost line down with it. The detail view should be able to show the description a fixed number of lines at a time, let the player scroll through it, and mark when more text lies above or below. Cards that nobody gives a window to must look exactly as they do now.

Right now `renderAt` draws the title centred, then an optional row of stars, then every entry of `lines` at the given `x`, 13 pixels apart. After that comes either the contribution-point line for kind 2 or the money sprite with the stock for any other kind except -1. The description comes from the wrapping constructor, which wraps `msg` to `InventoryScreen.panelWidth - 40`. The text width is bounded but the height is not. Nothing in the card limits how many lines are drawn. With an eight-line description, the block grows by 15 + 7 × 13 = 106 pixels before the stock line is placed another 19 below. So the whole card spills out of whatever space the screen gives it.

The card has no idea how tall the panel is, and I do not want to guess a height here. So the window size becomes a public field on the card, `visibleLines`. A value of 0 or less means "show everything", and 0 is the default. Every card that exists today, and every card built by the server message handler, keeps its current layout until a screen opts in by setting the field. The scroll position is a private `firstLine` that only changes through a method that clamps it.

Another approach the code suggests is to truncate inside the constructor by wrapping and then cutting the array. That loses text for good, and the copy constructor shares the same `lines` array between copies. Keeping the full array and choosing a slice at draw time is safer, and it leaves the shared array untouched.

The core of the change is a private `topLine()`. It returns 0 when there is no window or no lines. Otherwise it returns `firstLine` clamped to `lines.length - visibleLines`, floored at 0. Every reader except the copy constructor goes through it instead of reading `firstLine` directly. Suppose a screen shrinks `visibleLines` after scrolling, or sets it back to 0. The card then still starts at a sane line, and with 0 it starts at the top and shows all lines. `shownLineCount()` builds on that: it is the lines left from the top line, capped at `visibleLines` when a window is set. Because the top line never exceeds the array length, that count is never negative.

`scrollLines(int delta)` moves the window and clamps it to the range 0 to `lines.length - visibleLines`. It returns whether anything actually moved, so the caller's key handler can skip a repaint when the player is already at an end. With no window set it does nothing and returns false. That means scrolling a card that shows everything has no hidden effect later. `canScrollUp()` and `canScrollDown()` are public so the screen can decide whether to react to the keys at all.

In `renderAt`, the loop runs over `shown` lines starting at `this.lines[top + b]`. It keeps the existing rule of adding no 13-pixel step after the last drawn line, so the kind-2 and money lines land exactly 19 pixels below the last visible line, as they do today below the last line. The loop counter becomes an `int` rather than a `byte`. That does not change any value drawn and avoids narrowing for the offset arithmetic. When there are zero lines, `y` still gains 15 and nothing is drawn, as before.

The player needs to know there is more text. The wrapped text runs from `panelX + 20` to `panelX + panelWidth - 20`, since it is wrapped 40 pixels narrower than the panel and callers draw it at `panelX + 20`. That leaves a 20-pixel margin on the right. A small filled triangle at `panelX + panelWidth - 12` fits in that margin without touching the text. The up mark sits at the first line's row and the down mark at the last shown line's row. They are drawn with `fillTriangle` in `UiDraw.TEXT_COLOR`, so no new image resource is needed. They appear only when the window actually hides something, so a card without a window never draws them.

The copy constructor needs attention. The inventory screen does not usually render the stored card. It builds a temporary copy with the copy constructor and renders that. If the copy did not carry `firstLine` and `visibleLines`, the window would vanish on every frame and scrolling the stored card would have no visible effect. So the copy takes both values, and its doc comment says so. The wrapping constructor needs nothing: a fresh card starts with `firstLine` at 0 and no window, which is what a newly received reward should show.

Here is a worked example. Take a card with eight wrapped lines, no stars, and kind 0. With the default `visibleLines` of 0, `topLine()` is 0 and `shownLineCount()` is 8. All eight lines are drawn, the text block spans 15 + 7 × 13 = 106 pixels, and no marks appear, the same as now. Now set `visibleLines` to 5. Lines 0 to 4 are drawn, the block spans 15 + 4 × 13 = 67 pixels, and only the down mark shows, because 0 + 5 < 8. The money line moves up to 19 below line 4. Calling `scrollLines(10)` clamps to 8 − 5 = 3 and returns true. Lines 3 to 7 are then drawn with only the up mark. A further `scrollLines(1)` returns false and changes nothing.

For a card with three lines and a window of 5, the clamp limit is negative and floors to 0. All three lines show, no marks appear, and `scrollLines` always returns false, the same as no window at all.

Tests should pin down four things. First, the default of 0 leaves the drawn line count and the final `y` identical to today for empty, single-line and multi-line descriptions. Second, `scrollLines` clamps at both ends and reports movement correctly. Third, `topLine()` recovers when `visibleLines` is lowered or reset after scrolling. Fourth, a copy made by the copy constructor shows the same slice as its source. The screen code that sets `visibleLines` and routes the up and down keys to `scrollLines` belongs to the inventory screen and probably comes next there. This class only has to provide the window and the clamped scroll.

@@ -5,9 +5,14 @@
 
 /**
  * Reward cell of type 6; an itemId of -1 marks an empty card.
+ * A long description can be shown a window of lines at a time and scrolled.
  */
 public final class RewardCard extends Cell2{
     private String[] lines ;
+    // Index of the first description line renderAt draws when a window is set.
+    private int firstLine = 0 ;
+    // Most description lines renderAt draws at once; 0 or less draws them all.
+    public int visibleLines = 0 ;
     public Image icon = null ;
     
     public RewardCard(){
@@ -15,7 +20,8 @@
     }
     
     /**
-     * The copy shares the lines array and the icon with the source card.
+     * The copy shares the lines array and the icon with the source card, and keeps
+     * its line window and scroll position.
      */
     public RewardCard(RewardCard rewardCard) {
     	this.itemId = rewardCard.itemId ;
@@ -25,6 +31,8 @@
     	this.level = rewardCard.level ;
     	this.selected = rewardCard.selected ;
     	this.icon = rewardCard.icon ;
+    	this.firstLine = rewardCard.firstLine ;
+    	this.visibleLines = rewardCard.visibleLines ;
     	this.type = 6 ;
     }
 
@@ -40,6 +48,76 @@
     	this.type = 6 ;
 	}
 	
+	// First description line drawn, clamped so a set window stays filled.
+	private int topLine() {
+		if (this.lines == null || this.visibleLines <= 0) {
+			return 0;
+		}
+		int max = this.lines.length - this.visibleLines;
+		if (max < 0) {
+			max = 0;
+		}
+		return this.firstLine < max ? this.firstLine : max;
+	}
+
+	/**
+	 * Number of description lines renderAt draws at the current scroll position.
+	 */
+	public final int shownLineCount() {
+		if (this.lines == null) {
+			return 0;
+		}
+		int rest = this.lines.length - topLine();
+		if (this.visibleLines > 0 && rest > this.visibleLines) {
+			return this.visibleLines;
+		}
+		return rest;
+	}
+
+	public final boolean canScrollUp() {
+		return topLine() > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return this.lines != null && topLine() + shownLineCount() < this.lines.length;
+	}
+
+	/**
+	 * Moves the description window by delta lines, clamped to the text;
+	 * returns whether the window moved. Does nothing when no window is set.
+	 */
+	public final boolean scrollLines(int delta) {
+		if (this.lines == null || this.visibleLines <= 0) {
+			return false;
+		}
+		int current = topLine();
+		int max = this.lines.length - this.visibleLines;
+		if (max < 0) {
+			max = 0;
+		}
+		int next = current + delta;
+		if (next > max) {
+			next = max;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		this.firstLine = next;
+		return next != current;
+	}
+
+	// Marks sit in the 20 pixel right margin left by the wrap width.
+	private static void drawScrollMarks(Graphics graphics, boolean up, boolean down, int topY, int bottomY) {
+		int ax = InventoryScreen.panelX + InventoryScreen.panelWidth - 12;
+		graphics.setColor(UiDraw.TEXT_COLOR);
+		if (up) {
+			graphics.fillTriangle(ax, topY, ax - 4, topY + 5, ax + 4, topY + 5);
+		}
+		if (down) {
+			graphics.fillTriangle(ax - 4, bottomY + 8, ax + 4, bottomY + 8, ax, bottomY + 13);
+		}
+	}
+
 public final void render(Graphics graphics) {
 	renderFrame(graphics);
 	// An empty card draws only its frame.
@@ -76,13 +154,20 @@
 	if (this.lines != null) {
 		y += 15;
 		
-		for (byte b = 0; b < this.lines.length; b++) {
-			TextRenderer.drawText(graphics,this.lines[b], x, y, 0, 0);
+		int top = topLine();
+		int shown = shownLineCount();
+		int firstY = y;
+		for (int b = 0; b < shown; b++) {
+			TextRenderer.drawText(graphics,this.lines[top + b], x, y, 0, 0);
 			
-			// No step is added after the last line.
-			if (b != this.lines.length - 1) {
+			// No step is added after the last shown line.
+			if (b != shown - 1) {
 				y += 13;
 			}
+		}
+		// Marks show only when the window hides lines above or below.
+		if (top > 0 || top + shown < this.lines.length) {
+			drawScrollMarks(graphics, top > 0, top + shown < this.lines.length, firstY, y);
 		}
 		
 	}
